Operator settings in AppData accept any value the configuration supplies, even one that no screen can use. A phone number length of 0 or less, a negative booking window, seat limit or cancel-protect percentage, a percentage that is not a finite number, and a missing or blank login type all overwrite the working default and stay for the session.

When such a value is assigned, the setting should go back to its documented starting value, whatever it held before. Usable values must be stored exactly as given, and existing Kotlin and Java callers must keep working unchanged.

AppData is one process-wide set of settings, and the five I care about here are plain mutable properties: advanceBookingDays, cancelProtectPercentage, loginType, maxSeats and phoneNumCount. Each has a sensible starting value, namely 0, 0.0, "Manual", 0 and 10. None of them has a setter of its own, so whatever is assigned is stored as it stands, and every later reader gets it.

The cause of the problem is that a default only covers the time before the first assignment. The header comment says as much: readers see the default until something assigns the field. Screens copy values out of the loaded operator configuration straight into this object, so a badly filled configuration entry replaces a good default with something worse than having no configuration at all. The last write wins, and nothing later restores the default.

The five settings are the ones where I can tell from name, type and default that some values make no sense. A booking window cannot be a negative number of days, and a seat limit cannot be below zero. A negative percentage, or one that is NaN or infinite, cannot lead to a meaningful amount. These values probably reach arithmetic and comparisons on the screens, where they produce odd results a long way from the assignment that caused them.

phoneNumCount and loginType are different because their defaults carry real content. A phone number with 0 digits is not a phone number, so a length rule built on 0 probably rejects every number a user types. Likewise, a null or blank loginType names no way to log in, while the comment above the property promises "Manual" until a login type is assigned. An empty entry is hardly an assigned login type.

Take phoneNumCount as the first example. Today, assigning 0 stores 0, and a reader then gets 0 although the field started at 10. With a lower bound of 1 checked in the setter, assigning 0 stores 10, and so does assigning -3. Assigning 8 stores 8 both today and afterwards, because 8 meets the bound. An operator in a country with shorter numbers therefore loses nothing.

The second example is cancelProtectPercentage. Today Double.NaN is stored as NaN, and any amount multiplied by it is NaN as well. With the check, NaN gives 0.0, and so does -5.0. A value of 2.5 is finite and not negative, so it is kept as 2.5. The finiteness test matters mainly for positive infinity, which would pass a plain comparison with 0.0; NaN and negative infinity already fail that comparison.

I want the check in the setters and not at the places that assign. Several screens fill this object, and a check at each of them has to be repeated and can be forgotten in the next one. Checking in the getters is another option, but then the stored value stays wrong and the rule runs on every read. A setter runs once per assignment, and from then on the field only ever holds a value that can be used.

When a value is refused, I have to choose between keeping the previous value and returning to the default. Keeping the previous value looks gentle, but the state is shared and configuration is loaded at start and again after login. A refused value would then leave a setting from an earlier load in place, and the result would depend on the order of the loads. Returning to the default gives the same outcome for the same input every time, so I choose that.

Throwing an exception is the strict alternative, but it turns a wrong number in a configuration into a crash on whichever screen copies it, while today that assignment succeeds. Clamping to the nearest valid value gives the same result as the default for days and seats, where both are 0. For phoneNumCount it is worse, because clamping 0 to the lower bound gives 1, and a one-digit phone number is as useless as an empty one.

The bounds need care. Zero stays valid for advanceBookingDays, maxSeats and cancelProtectPercentage, since it is already their starting value and readers have to cope with it. Only phoneNumCount needs at least 1. I add no upper limits: nothing in these lines says how many days, seats or digits are too many, and a percentage above 100 is unusual but still a finite number. Guessing a maximum could refuse a setting that an operator really uses.

For loginType I refuse null, the empty string and a string of only whitespace. Any other text is stored untouched, without trimming or changing its case, because I do not know every login type that the screens compare against, and normalising it is a separate decision. The property stays declared as String?, so code that assigns or compares a nullable value still compiles. The one thing to check is whether a screen assigns null on purpose to mean that there is no login type; that would now read back as "Manual".

Compatibility is otherwise simple. The property names and types stay the same, so Kotlin callers compile as before, and the generated getters and setters that Java reaches through AppData.Companion keep their signatures. Property initialisers write the field directly and do not go through the setter, so the starting values are the same as today. I give each default a private constant, because the initialiser and the fallback must agree, and a second literal 10 or "Manual" could drift away from the first.

Three comments become incomplete once the setters check their input. The header says that each field shows its default until something assigns it, and it should now name the five settings that can return to their default later. The companion comment says that an assigned value stays until it is overwritten, so it should add that a refused assignment overwrites too. The loginType comment has to say that a null or blank value counts as none. Each checked setting also deserves a short note on which values it refuses, because a caller sees no error.

Tests should pin down both sides of every bound. For phoneNumCount that means 1 is kept while 0 and -1 give 10; for advanceBookingDays and maxSeats, 0 is kept and -1 gives 0. For cancelProtectPercentage, 0.0 and 2.5 are kept, while -0.5, NaN and both infinities give 0.0. For loginType, null, "" and "  " give "Manual", and other text comes back identical. Each case should first assign a valid value different from the default, so that returning to the default is told apart from keeping the earlier value. Because the state is shared, each test should also restore the settings it touches.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide set of mutable settings in a companion object, so every screen reads and
  * writes the same values, with no locking; the last write wins. Each field starts from a default
- * (false, 0, empty string, empty list or null), which readers see until something assigns it. Many
+ * (mostly false, 0, empty string, empty list or null), which readers see until something assigns
+ * it. Five settings check what they are given and go back to their default when the value cannot
+ * be used: advanceBookingDays, cancelProtectPercentage, loginType, maxSeats and phoneNumCount.
+ * Every other field stores whatever is assigned. Many
  * Boolean flags are kept in an isX field, with an x property that has no storage of its own and
  * reads and writes that field. Extra functions and JvmName annotations give Java callers distinct
  * method names where Kotlin's generated getters and setters would collide.
@@ -26,11 +29,29 @@
 class AppData {
     /**
      * Members here compile to static-like state, reached from Java through AppData.Companion. A
-     * value assigned on one screen stays until it is overwritten or the process ends.
+     * value assigned on one screen stays until it is overwritten or the process ends. A setting
+     * that checks its input stores its default in place of an unusable value, so such an
+     * assignment overwrites the earlier value too.
      */
     companion object {
+        /**
+         * Starting values of the settings that check their input. Each one is also the value that
+         * the setting goes back to when it is given something unusable.
+         */
+        private const val DEFAULT_ADVANCE_BOOKING_DAYS = 0
+        private const val DEFAULT_CANCEL_PROTECT_PERCENTAGE = 0.0
+        private const val DEFAULT_LOGIN_TYPE = "Manual"
+        private const val DEFAULT_MAX_SEATS = 0
+        private const val DEFAULT_PHONE_NUM_COUNT = 10
+
         var addMoney = false
-        var advanceBookingDays = 0
+        /**
+         * Number of days, never negative: a value below 0 is stored as the default, 0.
+         */
+        var advanceBookingDays = DEFAULT_ADVANCE_BOOKING_DAYS
+            set(value) {
+                field = countOrDefault(value, 0, DEFAULT_ADVANCE_BOOKING_DAYS)
+            }
         var isAllowBpDpFare = false
         /**
          * The setter needs its JvmName because both isAllowBpDpFare and allowBpDpFare would
@@ -81,7 +102,14 @@
             get() = isCancelProtectMandatory
             @JvmName("cancelProtectMandatory") set(value) { isCancelProtectMandatory = value }
         @JvmName("isCancelProtectMandatoryFlag") fun isCancelProtectMandatory() = isCancelProtectMandatory
-        var cancelProtectPercentage = 0.0
+        /**
+         * Always a finite number that is not negative: anything else, NaN included, is stored as
+         * the default, 0.0. There is no upper limit, so a value above 100 is kept.
+         */
+        var cancelProtectPercentage = DEFAULT_CANCEL_PROTECT_PERCENTAGE
+            set(value) {
+                field = percentageOrDefault(value, DEFAULT_CANCEL_PROTECT_PERCENTAGE)
+            }
         var chargesInclusive = false
         var isCouponAllowed = false
         var couponAllowed: Boolean
@@ -159,10 +187,22 @@
         val isWalletBooking get() = walletBooking
         var isWhatsappChatEnabled = false
         /**
-         * The default "Manual" applies until a login type is assigned.
-         */
-        var loginType: String? = "Manual"
-        var maxSeats = 0
+         * The default "Manual" applies until a login type is assigned. Null, an empty string and a
+         * blank string name no login type, so assigning one of them brings "Manual" back. Any other
+         * text is stored as given, without trimming. The type stays nullable for callers that
+         * assign a nullable value.
+         */
+        var loginType: String? = DEFAULT_LOGIN_TYPE
+            set(value) {
+                field = if (value.isNullOrBlank()) DEFAULT_LOGIN_TYPE else value
+            }
+        /**
+         * Number of seats, never negative: a value below 0 is stored as the default, 0.
+         */
+        var maxSeats = DEFAULT_MAX_SEATS
+            set(value) {
+                field = countOrDefault(value, 0, DEFAULT_MAX_SEATS)
+            }
         var mobileHomeLogoCenterURL: String? = null
         var mobileHomeLogoURL: String? = null
         var mobileLoginPageLogoURL: String? = null
@@ -180,7 +220,15 @@
         var operatorName = ""
         var passengerDetailsConfig: PassengerDetailsConfig? = null
         var payment_types: String? = null
-        var phoneNumCount = 10
+        /**
+         * Number of digits in a phone number, at least 1. No phone number has 0 digits, so 0 is
+         * refused here, unlike in the other counts, and is stored as the default, 10, just as a
+         * negative value is.
+         */
+        var phoneNumCount = DEFAULT_PHONE_NUM_COUNT
+            set(value) {
+                field = countOrDefault(value, 1, DEFAULT_PHONE_NUM_COUNT)
+            }
         /**
          * A val, so the list reference cannot be replaced; callers must clear and add to its
          * contents instead.
@@ -214,5 +262,19 @@
         @JvmName("subDomainNameText") fun getSubDomainName() = subDomainName
         var trackingo_api_key = ""
         var trackingo_url: String? = null
+
+        /**
+         * Returns value when it is at least minimum, and fallback otherwise. It does not clamp: for
+         * example, a phone number length of 0 gives 10 and not the minimum, 1.
+         */
+        private fun countOrDefault(value: Int, minimum: Int, fallback: Int): Int =
+            if (value >= minimum) value else fallback
+
+        /**
+         * Returns value when it is finite and not negative, and fallback otherwise. The finite
+         * check is what refuses positive infinity, which would pass the comparison alone.
+         */
+        private fun percentageOrDefault(value: Double, fallback: Double): Double =
+            if (value.isFinite() && value >= 0.0) value else fallback
     }
 }
